The GPL editor throws away work in progress. Any update from the model reloads the pane, so text the user has typed but not submitted is silently overwritten. While there are unsubmitted edits, a model update should leave the text alone, without attempting a reload, and show a notice that the model was updated. The user also needs a Revert button beside Submit, available whenever Submit is, to discard the edits and load the model's text. If that load fails, the edits must remain submittable. With no pending edits, and after a submit, the pane keeps following the model.

The pane has two sources of text: the user typing into it and the model pushing its specification into it. At present the model always wins. Both propertyChange, for the "specification" property, and stateChanged call specificationChange without any condition, and that method puts the model's specification into gplDocument through setGpl. Nothing on that path asks whether the pane holds text the user has not submitted yet.

The view already half knows the answer. Every document event enables updateButton, and a refill or a submit disables it, so the enabled state of Submit is effectively an "unsubmitted edits" marker. It is only ever written, though, never consulted. The cause of the loss is therefore a missing decision at the point where a notification arrives, not a fault in how the document is filled.

Take a model whose text I'll call A, and a user who has typed it into B without submitting. A stateChanged notification arrives, perhaps for something unrelated to the GPL text. Under the present lines specificationChange runs, the pane shows A again, and Submit goes grey. B is gone and nothing says so. Under the new lines edited is true and submitting is false, so modelChanged only makes outdatedNotice visible. The pane still shows B, and both buttons stay enabled.

I want the state in a field of its own and not read back from updateButton.isEnabled(). The button's look is a consequence of the state, and there are now two buttons and a notice that depend on it. A single setEdited method keeps them together: it stores the flag, enables or disables Submit and Revert alike, and hides the notice once there are no edits left for it to talk about.

Submitting needs care, because it is the one moment when the pane holds edits and a refill is still right. setGpl on the model probably fires the "specification" change while the call is still running, and at that point edited is still true. With only the edited check, the view would treat its own submit as a foreign update, keep the raw text and miss any reload of the accepted specification. The submitting flag covers exactly the span of the editorModel.setGpl call and lets those notifications refill as they do today.

The simpler alternative is to clear edited before calling setGpl. That works when all goes well, but if setGpl throws an unchecked exception the text would count as submitted when it is not. Today such an exception skips the line that disables Submit, so the user can try again. With submitting reset in a finally block and setEdited(false) placed after it, that stays true: the exception passes through, edited is untouched, and Submit is still available.

The document listener needs a matching distinction. A refill changes the document and so raises the same events as typing. At the moment that is harmless, since updateButton.setEnabled(false) runs last and cleans up. Once the flag decides whether the model may refill the pane, I don't want it raised by the model's own text. The refilling flag surrounds only gplDocument.setGpl, and documentChanged ignores events that arrive during it. It too is reset in a finally block, so a failure halfway through filling cannot leave the listener deaf to later typing.

This assumes that GplDocument raises its events while setGpl is running. If it restyled text later, on its own schedule, a changedUpdate would arrive after refilling is false and count as an edit. The present code would have the same trouble, with Submit lighting up by itself, so I take it that this does not happen, but it still has to be checked because the consequence now also includes the pane ceasing to follow the model.

Keeping the edits means the user needs a way back to the model's version, otherwise the only exit from an outdated pane is to submit over it. Revert is that way. It calls specificationChange directly and bypasses the check in modelChanged, because the click is itself the decision to drop the text. I considered asking in a dialog whenever a notification arrives during editing, but notifications can come at any time and a modal question in the middle of typing is worse than a quiet line above the buttons.

Revert also changes what a failed refill should do. The present code disables Submit after the catch blocks whether loading worked or not. If Revert went through that and getGplSpecification threw an IOException, the pane would still show the user's text B, yet it would no longer be marked as unsubmitted, and the next notification could replace it. So setEdited(false) moves into the successful path, right after the document has been filled. A failure leaves the state as it found it: B stays, and so do Submit and Revert.

For the other failing cases the outcome matches today's. When a notification fails to load with no edits pending, edited is already false and Submit remains disabled. When a submit hands over text the parser rejects and the refill reports it during the call, setEdited(false) still runs once setGpl returns, so Submit goes grey until the user types again. The model has received that text, so it is fair not to call it unsubmitted.

One consequence deserves to be stated. While edits are pending, a notification no longer calls getGplSpecification, so a model whose specification cannot be loaded does not raise the error at that moment. It comes up when the user reverts, or when a submit leads to a refill. I think that is right, since the pane is not trying to show the model's text then, and an error about text the user isn't looking at would only interrupt. The notice says that the model was updated, not that its text differs, because stateChanged gives no assurance of the latter.

On layout, Submit currently occupies the SOUTH position alone. I put the two buttons side by side in a one-row grid, with the notice above them in a small panel that takes the same position, so Submit stays at the bottom of the view. The notice is invisible until needed and takes no room before that. EditorPanel creates the view with new GplView(editorModel) and places it in its centre, and that works as before because the constructor's signature does not change.

A test should pin down the rule from both sides: with an untouched pane, a "specification" change and a stateChanged each refill it; after an insertion, each leaves the text alone, keeps Submit enabled and shows the notice. It should check that a submit whose model notifies during setGpl does refill and ends with both buttons disabled, and that typing after a refill counts as an edit again. For Revert, one case should load the model's text and hide the notice, and another, with a model that throws, should leave the typed text in place and Submit enabled. That last case has to deal with the modal error dialog, so it probably needs an environment with a display.

@@ -1,10 +1,11 @@
 /*
- * Provides an editable pane holding the model's GPL text and a Submit button that sends edited
- * text back to the model through setGpl. The pane's GplDocument is refilled from the model's
- * specification at construction, on each "specification" property change and on each update
- * notification. Any edit enables Submit, and both a submit and a refill disable it again. If the
- * specification can't be obtained, the view gets a red border and the exception chain is shown in
- * a dialog.
+ * Provides an editable pane holding the model's GPL text, a Submit button that sends edited text
+ * back to the model through setGpl and a Revert button that reloads the model's text. The pane's
+ * GplDocument is refilled from the model's specification at construction and, while it holds no
+ * unsubmitted edits, on each "specification" property change and on each update notification.
+ * With unsubmitted edits the text stays and a notice appears instead. Any edit enables both
+ * buttons, and both a submit and a successful refill disable them again. If the specification
+ * can't be obtained, the view gets a red border and the exception chain is shown in a dialog.
  */
 package com.qualara.gpl.editor.view;
 
@@ -18,13 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
@@ -39,20 +43,29 @@
     private GplDocument gplDocument = new GplDocument();
     private final JTextPane editorPane = new JTextPane();
     private final UpdateButton updateButton = new UpdateButton();
-    /**
-     * Inserts, removals and attribute changes all count as unsubmitted edits, so every kind of
-     * document event enables Submit.
+    private final RevertButton revertButton = new RevertButton();
+    private final JLabel outdatedNotice =
+            new JLabel("The model was updated after these edits began. Revert loads its text.");
+    /** True while the pane holds edits that the user has not submitted. */
+    private boolean edited = false;
+    /** True while a submit hands the text to the model. */
+    private boolean submitting = false;
+    /** True while the document is being filled from the model. */
+    private boolean refilling = false;
+    /**
+     * Inserts, removals and attribute changes all count as unsubmitted edits, unless they come
+     * from a refill.
      */
     private final DocumentListener listener = new DocumentListener() {
         public void changedUpdate(final DocumentEvent event) {
-            updateButton.setEnabled(true);
+            documentChanged();
         }
         public void insertUpdate(final DocumentEvent event) {
-            updateButton.setEnabled(true);
+            documentChanged();
         }
 
         public void removeUpdate(final DocumentEvent event) {
-            updateButton.setEnabled(true);
+            documentChanged();
         }
     };
 
@@ -66,21 +79,54 @@
         // pane shows the model's content from the start.
         editorPane.setDocument(gplDocument);
         gplDocument.addDocumentListener(listener);
-        updateButton.setEnabled(false);
-        this.add(updateButton, BorderLayout.SOUTH);
+        setEdited(false);
+        final JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(updateButton);
+        buttons.add(revertButton);
+        final JPanel controls = new JPanel(new BorderLayout());
+        controls.add(outdatedNotice, BorderLayout.NORTH);
+        controls.add(buttons, BorderLayout.SOUTH);
+        this.add(controls, BorderLayout.SOUTH);
         specificationChange();
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
         super.propertyChange(evt);
         if(evt.getPropertyName().equals("specification")) {
-            specificationChange();
+            modelChanged();
         }
     }
 
     public void stateChanged(final ChangeEvent e) {
         super.stateChanged(e);
-        specificationChange();
+        modelChanged();
+    }
+
+    /**
+     * Refills the pane after a notification from the model, unless that would overwrite
+     * unsubmitted edits. Notifications caused by a submit always refill.
+     */
+    private void modelChanged() {
+        if(edited && !submitting) {
+            outdatedNotice.setVisible(true);
+        } else {
+            specificationChange();
+        }
+    }
+
+    private void documentChanged() {
+        if(!refilling) {
+            setEdited(true);
+        }
+    }
+
+    private void setEdited(final boolean edited) {
+        this.edited = edited;
+        updateButton.setEnabled(edited);
+        revertButton.setEnabled(edited);
+        if(!edited) {
+            outdatedNotice.setVisible(false);
+        }
     }
 
     /**
@@ -96,14 +142,29 @@
         } catch(final BadLocationException badLocationException) {
             throw new NeverShouldHappenException(badLocationException);
         }
-        editorModel.setGpl(text);
-        updateButton.setEnabled(false);
-    }
-
+        submitting = true;
+        try {
+            editorModel.setGpl(text);
+        } finally {
+            submitting = false;
+        }
+        setEdited(false);
+    }
+
+    /**
+     * Fills the pane from the model's specification, replacing any edits. If that fails, edits
+     * that were unsubmitted before remain so.
+     */
     private void specificationChange() {
         try {
             final Specification gplSpecification = editorModel.getGplSpecification();
-            gplDocument.setGpl(gplSpecification);
+            refilling = true;
+            try {
+                gplDocument.setGpl(gplSpecification);
+            } finally {
+                refilling = false;
+            }
+            setEdited(false);
             // Clears a red border left by an earlier failed refill, once the specification has
             // loaded.
             this.setBorder(null);
@@ -114,9 +175,6 @@
         } catch (final GplSyntaxException e) {
             handleException(e);
         }
-        // Runs after the refill whether it succeeded or failed, so Submit stays enabled only for
-        // edits the user makes afterwards.
-        updateButton.setEnabled(false);        
     }
 
     /**
@@ -127,6 +185,17 @@
         this.setBorder(new MatteBorder(4, 4, 4, 4, Color.RED));
         final JTextArea comp = new JTextArea(getExceptionText(exception));
         JOptionPane.showMessageDialog(GplView.this, new JScrollPane(comp), "Exception", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private final class RevertButton extends JButton {
+        RevertButton() {
+            super("Revert");
+            this.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    specificationChange();
+                }
+            });
+        }
     }
 
     private final class UpdateButton extends JButton {
